Starting auto-save only works if the session provider happens to be able to save at that very moment. When it cannot, for example because nothing has been composed yet, the request is silently dropped, and the session is never saved unless the caller thinks to ask again.

A start request should stay in force: once the provider becomes able to save, saving should begin within a few seconds without another call. Stopping must also end this waiting, as must the provider going away. If the provider is replaced meanwhile, the request should carry over to the new one.

The trouble sits in `scheduleSave`. When no save is pending it fetches the provider and asks `canSave()` once. If the answer is true, an `AutoSaveTask` is scheduled `AUTO_SAVE_INTERVAL_SECONDS` ahead. If the answer is false, the method falls through and returns. Nothing remembers that somebody asked for auto-save, and the comment there says as much: a later `startAutoSave` call can try again.

That puts a burden on the caller which the public method does not mention. The Javadoc of `startAutoSave` promises to start saving if it is not already scheduled, and its only stated precondition is that a provider has been set. The return type is `void`, so a caller cannot tell that its request came to nothing. A composer that opens empty is the obvious victim: the natural moment to start auto-save is on opening, which is probably also when there is nothing to save.

I want the request to persist until it is either satisfied or withdrawn. The most direct route would be for the provider to announce that it has become able to save, but that means widening the provider interface and every implementation of it. All I rely on here is `canSave()`, which is a question to be asked and not an event, so asking again later is the approach that fits the contract as it stands.

Another tempting option is to drop the `canSave()` condition and always schedule the `AutoSaveTask`. I decide against it for two reasons. What that task does with a provider that cannot save is its own business and would have to be checked. It would also set `saveTask`, which doubles as the "scheduled" flag, so an explicit `startAutoSave` made a moment later would be ignored even though the provider might by then be ready.

So waiting gets its own state. A small `StartCheck` runnable goes onto the same executor, and its future is kept in `startCheckTask`, apart from `saveTask`. The meaning of `saveTask` is then untouched: it is non-null only for real saves, which matters because `AutoSaveTask` shares that field and overwrites it on each reschedule. When the check fires, it clears its own future and goes through `scheduleSave` again, so there is a single place that decides whether saving can begin.

For the timing I want a quick first look and then something gentler, since these checks run on the UI thread. The first check comes after one second, and each further delay doubles, capped at `AUTO_SAVE_INTERVAL_SECONDS`. That gives delays of 1, 2, 4 and then 5 seconds repeatedly. The cap means a long wait wakes the thread no more often than active auto-saving does, while a provider that becomes ready is still noticed within five seconds.

Take a provider that cannot save at time zero and can from 2.5 seconds on, with one `startAutoSave` call at time zero. Under the present lines `saveTask` stays null and nothing ever runs. Under the new ones a check at 1 second finds `canSave()` false, the next at 3 seconds finds it true, and the first save is scheduled for 8 seconds. For a provider that is ready from the outset, the save is due at 5 seconds both before and after, and no check is created at all.

A repeated `startAutoSave` during the wait has to keep the value it has today, which is an immediate look at the provider. Because `isScheduled()` still speaks only of saves, such a call gets past the first condition and asks `canSave()` right away. If the provider is ready, the pending check is cancelled and the save scheduled. If it is not, the pending check is left alone, so calling start many times cannot pile up several checks.

A provider that has been collected is a different case from one that is merely not ready. The reference is weak and a dead one never revives, so polling on would be pointless and would only have the collection reported again. In that branch `scheduleSave` cancels any pending check and stops waiting. The check itself refers to the controller and not to the provider, so waiting does not keep a provider alive, and the wait cannot outlast its provider by more than one delay.

`stopAutoSave` has to withdraw the request as well as cancel a save, otherwise a caller could stop and still see saving begin a few seconds later. It therefore cancels the check alongside `cancelSave()`. The check's cancellation also puts the delay back to one second, so a later start begins with a prompt look again. I see no new race here as long as callers use the UI thread, which the unsynchronised fields probably already presume.

Replacing the provider while a start is waiting needs a decision too. `setSessionProvider` is documented as not starting anything, and that holds: with no wait in progress it only stores the reference. If a wait is in progress, the check would read the new provider anyway, but it could inherit a delay built up by the old one. I restart the wait at one second instead. Calls arriving more often than once a second would keep postponing the check, but setting a provider is probably a setup step, so I accept that. A null argument still throws before anything changes, including the wait.

One consequence is deliberate and worth stating in the Javadoc: a caller that starts too early and never calls stop now gets auto-saving later on, where it used to get none. That is exactly what the request means, but any caller that starts speculatively and relies on it being dropped should be checked. The comments that describe the old behaviour, at the top of the file and in `scheduleSave`, have to change with the code.

A test with a fake scheduled executor and a provider whose `canSave()` can be flipped should pin this down. It should cover the delay sequence 1, 2, 4, 5, 5, the switch to a save once the provider is ready, and a second start that neither adds a check nor waits for the pending one. It should also show that stopping leaves nothing pending, that a cleared provider ends the wait, and that a replacement provider is asked one second after it is set.

@@ -2,8 +2,9 @@
  * Drives periodic saving of a composer session on a scheduled executor obtained for the UI thread.
  * A caller first registers a provider, which is held only weakly. startAutoSave then schedules the
  * first AutoSaveTask only if no task is pending and the provider reports canSave, and each task
- * reschedules itself. saveTask is shared with that task and doubles as the "scheduled" flag, so
- * stopAutoSave cancels the pending future and clears it.
+ * reschedules itself. If the provider cannot save yet, a StartCheck asks again later until it can.
+ * saveTask is shared with AutoSaveTask and doubles as the "scheduled" flag, while startCheckTask
+ * marks a start that is still waiting; stopAutoSave cancels whichever is pending and clears it.
  */
 package com.facebook.composer.savedsession;
 
@@ -32,6 +33,12 @@
    */
   static final long AUTO_SAVE_INTERVAL_SECONDS = 5;
 
+  /**
+   * Delay in seconds before a provider that could not save is first asked again.  Doubles with each
+   * further check, up to {@link #AUTO_SAVE_INTERVAL_SECONDS}.
+   */
+  private static final long FIRST_START_CHECK_DELAY_SECONDS = 1;
+
   final ScheduledExecutorService executor;
   private final FbErrorReporter errorReporter;
 
@@ -40,6 +47,17 @@
    * reschedule.
    */
   ScheduledFuture<?> saveTask = null;
+
+  /**
+   * Pending StartCheck, or null when no start is waiting for the provider.  Kept apart from
+   * saveTask so that waiting does not count as a scheduled save.
+   */
+  private ScheduledFuture<?> startCheckTask = null;
+
+  /**
+   * Delay in seconds that the next StartCheck is scheduled with.
+   */
+  private long startCheckDelaySeconds = FIRST_START_CHECK_DELAY_SECONDS;
 
   /**
    * Weak so the controller does not keep the provider alive; stays null until setSessionProvider
@@ -66,16 +84,24 @@
   }
 
   /**
-   * Sets the session provider.  Does *NOT* start session saving.
+   * Sets the session provider.  Does *NOT* start session saving, but an earlier
+   * {@link #startAutoSave()} that is still waiting carries over to the new provider.
    */
   public final void setSessionProvider(ComposerSavedSessionController$SessionProvider sessionProviderRef) {
     // Replaces any earlier provider; a null argument throws NullPointerException before the field
     // changes.
     this.sessionProviderRef = new WeakReference<>(Preconditions.checkNotNull(sessionProviderRef));
+    if (isWaitingToStart()) {
+      // The new provider should not inherit the longer delay built up by the old one.
+      cancelStartCheck();
+      scheduleStartCheck();
+    }
   }
 
   /**
-   * Starts automatically saving the session if it is not already scheduled.  Must have previously
+   * Starts automatically saving the session if it is not already scheduled.  If the provider cannot
+   * save yet, saving starts by itself soon after it can, unless {@link #stopAutoSave()} is called
+   * or the provider is collected first.  Must have previously
    * called {@link #setSessionProvider(ComposerSavedSessionController$SessionProvider)}.
    */
   public final void startAutoSave() {
@@ -83,9 +109,11 @@
   }
 
   /**
-   * Stops automatically saving the session if it is scheduled, otherwise does nothing.
+   * Stops automatically saving the session if it is scheduled or still waiting to start, otherwise
+   * does nothing.
    */
   public final void stopAutoSave() {
+    cancelStartCheck();
     cancelSave();
   }
 
@@ -96,11 +124,16 @@
   private void scheduleSave() {
     if (!isScheduled()) {
       ComposerSavedSessionController$SessionProvider sessionProvider = getSessionProvider();
-      // Nothing is scheduled if the provider was collected or has nothing to save, and a later
-      // startAutoSave call can try again.
-      if (sessionProvider != null && sessionProvider.canSave()) {
+      if (sessionProvider == null) {
+        // A collected provider never comes back, and asking again would only report it again.
+        cancelStartCheck();
+      } else if (sessionProvider.canSave()) {
+        cancelStartCheck();
         saveTask = executor.schedule(new ComposerSavedSessionController$AutoSaveTask(this),
             AUTO_SAVE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+      } else if (!isWaitingToStart()) {
+        // Nothing to save yet, so keep the request alive; a pending check is left as it is.
+        scheduleStartCheck();
       }
     }
   }
@@ -110,6 +143,37 @@
       // false lets a save that is already running finish instead of interrupting it.
       saveTask.cancel(false);
       saveTask = null;
+    }
+  }
+
+  private boolean isWaitingToStart() {
+    return startCheckTask != null;
+  }
+
+  private void scheduleStartCheck() {
+    startCheckTask = executor.schedule(new StartCheck(), startCheckDelaySeconds, TimeUnit.SECONDS);
+    startCheckDelaySeconds = Math.min(startCheckDelaySeconds * 2, AUTO_SAVE_INTERVAL_SECONDS);
+  }
+
+  private void cancelStartCheck() {
+    if (isWaitingToStart()) {
+      startCheckTask.cancel(false);
+      startCheckTask = null;
+    }
+    // The next wait begins with a short delay again.
+    startCheckDelaySeconds = FIRST_START_CHECK_DELAY_SECONDS;
+  }
+
+  /**
+   * Repeats a start that found the provider unable to save.
+   */
+  final class StartCheck implements Runnable {
+
+    @Override
+    public void run() {
+      // Cleared first so that scheduleSave can schedule the next check if one is needed.
+      startCheckTask = null;
+      scheduleSave();
     }
   }
 
